The notice screen's drawing code in MiniWorldNoticeFrg is harder to follow than it needs to be. The fragment keeps two separate records of whether its views are usable, and both have to be kept in step by hand. The switch between notice and no-data text is written out twice with opposite values, and one long method mixes that choice with filling in the originator and the notice. Tidy this so each fact is held once and each step reads on its own. What the user sees, and what callers of the fragment do, must stay the same.

The fragment carries two fields that answer almost the same question. isViewReady says whether the bound views may be touched, and unbinder holds the handle that releases them. Both are set in onFindViews, one line after the other. In onDestroyView the flag is cleared, but the unbinder is left pointing at bindings that have just been released. So the two agree while the view is alive and disagree afterwards, and a reader has to work out which one to trust and why both exist.

The second awkward spot is initiate. It returns early when the views are not ready, then tests for a null model or an empty notice, sets two visibilities and returns again. After that it sets the same two visibilities the other way round. The rule is really that exactly one of the two layouts is showing, yet it is spelled as four independent calls in two branches. Anyone who touches one pair has to remember the other.

The rest of initiate is a run of view calls in which the originator's details and the notice's own details are interleaved. The avatar and nickname come first, then the time and content, and then the method goes back to the avatar to attach its click listener. The content line also squeezes a presenter cast, a formatting call and a setText into one statement, which is the hardest line here to read.

For the lifecycle state I let the unbinder be the only record. It is non-null from the moment ButterKnife returns it, which is the same point at which the flag turns true today. If I drop it at the start of onDestroyView, it is null for exactly the stretch in which the flag is false. The guard in initiate then asks whether unbinder is null, and the comment on the field says that this is what a held unbinder means.

The alternative is to keep the flag and leave the unbinder as a mere handle. That keeps the duplicate state, and the null check in onDestroyView would still sit beside a boolean saying the same thing. Testing one of the bound views for null would also work, but it picks an arbitrary view to stand for all of them, and it relies on how the binding clears its fields. The unbinder is the thing that owns the binding, so it is the natural witness.

The order inside onDestroyView needs care. Today the flag goes false before super.onDestroyView runs, and unbind comes after it, and the existing comment explains that a setViewModel call arriving in between must not touch the views. If I nulled the field only after unbinding, that protection would be lost. So I copy the reference into a local, null the field first, call super, and then unbind through the local. Teardown keeps its sequence, and the null check stays for the case where the view is destroyed without ever having been bound.

For the display choice I want one boolean, computed once per draw, that drives both visibilities. hasNotice is the exact negation of the present condition: the model is not null and its notice is not empty. The short circuit is preserved, so a null model is never dereferenced. toggleNoticeLayout then maps true to VISIBLE for the notice and GONE for the no-data text, and false to the reverse, so the two can no longer drift apart.

Take a model whose notice is the empty string. Under the present lines the condition is true, layoutWorldNotice becomes GONE, layoutWorldNoticeNoData becomes VISIBLE, and the method returns before loading any avatar. Under the new lines hasNotice is false, the same two values are set, and neither bind method runs. A null model takes the same path in both versions.

Now take a notice of "Welcome" with an originator uid of 42. Today the scroll view becomes VISIBLE and the no-data text GONE, the avatar, nickname, level icon, time and content are filled in, and the click listener is attached. With the new lines hasNotice is true, the same visibilities result, bindOriginator fills in the avatar and nickname and attaches the listener, and bindNotice sets the time and content. With a uid of 0 and the same notice, everything is drawn and no listener is set, before and after alike.

The one thing that moves is the listener, which is now attached before the time and content are set instead of after. All of this happens inside a single initiate call, and none of those calls reads the listener, so the finished screen is the same. I deliberately leave the uid check as it is: redrawing with a uid of 0 does not clear a listener set by an earlier draw, and changing that would be a decision about behaviour, which does not belong in a tidy-up.

I also considered shortening the level icon code by passing the resource id straight to the TextView overload that takes ids. It would save a local and two imports, but it resolves the drawable through the view's own context and treats an id of 0 as no icon, whereas ContextCompat.getDrawable is handed mContext and the id as it is. That is a small change of behaviour in the name of brevity, so the lookup stays.

Callers should notice nothing. MiniWorldGuestPageActivity creates the fragment with newInstance and hands it a model through setViewModel, and neither signature moves. All the new methods are private, so the only risk to subclasses or the base class would be a name clash, which is unlikely with names this specific. The header comment says initiate does nothing until the views are bound; I widen it to cover the time after onDestroyView too, since the guard already works in both directions.

A test should pin down the visible pair for a null model, an empty notice and a real notice, including a redraw that goes from one state to the other on the same view. It should also check that a model set before the view exists is drawn once initiate runs on bound views, and that setViewModel after onDestroyView touches no view and does not throw. Last, an avatar should get a click listener for a non-zero uid and none on a fresh view for 0. Those cases cover the lifecycle guard and the display rule, the two places where a slip here would matter.

@@ -1,9 +1,9 @@
 /*
  * Shows a world's notice from a MiniWorldDetailVM: the originator's avatar, nickname with level
  * icon, the time, and content formatted by MiniWorldNoticePresenter. If there is no model or the
- * notice is empty, it shows a no-data view instead. Views are bound in onFindViews, and initiate
- * does nothing until then. So setViewModel can come before or after the view exists, and any later
- * initiate call draws the stored model.
+ * notice is empty, it shows a no-data view instead. Views are bound in onFindViews and released in
+ * onDestroyView, and initiate does nothing outside that window. So setViewModel can come before or
+ * after the view exists, and any later initiate call draws the stored model.
  */
 package com.dratavan.erban.miniworld.fragment;
 
@@ -45,12 +45,11 @@
     @BindView(R.id.layout_world_notice_no_data)
     TextView layoutWorldNoticeNoData;
 
+    private MiniWorldDetailVM viewModel;
     /**
-     * True only between onFindViews and onDestroyView, the window in which the bound views can be
-     * touched.
+     * Held only between onFindViews and onDestroyView, so a non-null value also means that the
+     * bound views can be touched.
      */
-    private boolean isViewReady = false;
-    private MiniWorldDetailVM viewModel;
     private Unbinder unbinder;
 
     public MiniWorldNoticeFrg() {
@@ -77,7 +76,6 @@
     @Override
     public void onFindViews() {
         unbinder = ButterKnife.bind(this, mView);
-        isViewReady = true;
     }
 
     @Override
@@ -87,28 +85,53 @@
 
     @Override
     public void initiate() {
-        if (!isViewReady) return;
-        // A null model and an empty notice both hide the notice layout and show the no-data text.
-        if (viewModel == null || TextUtils.isEmpty(viewModel.getNotice())) {
-            layoutWorldNotice.setVisibility(View.GONE);
-            layoutWorldNoticeNoData.setVisibility(View.VISIBLE);
-            return;
+        if (unbinder == null) return;
+        boolean hasNotice = hasNotice();
+        toggleNoticeLayout(hasNotice);
+        if (hasNotice) {
+            bindOriginator();
+            bindNotice();
         }
-        layoutWorldNotice.setVisibility(View.VISIBLE);
-        layoutWorldNoticeNoData.setVisibility(View.GONE);
+    }
 
+    /**
+     * A null model and an empty notice both count as having no notice.
+     */
+    private boolean hasNotice() {
+        return viewModel != null && !TextUtils.isEmpty(viewModel.getNotice());
+    }
+
+    /**
+     * Shows exactly one of the notice layout and the no-data text.
+     */
+    private void toggleNoticeLayout(boolean hasNotice) {
+        layoutWorldNotice.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+        layoutWorldNoticeNoData.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the originator's avatar and nickname with level icon. Needs a model, see hasNotice.
+     */
+    private void bindOriginator() {
         ImageLoader2.loadAvatar(mContext, viewModel.getOriginatorAvatar(), ivWorldNoticeOriginatorAvatar, R.drawable.default_avatar);
         tvWorldNoticeOriginatorNick.setText(viewModel.getOriginatorNick());
         Drawable levelDrawable =
                 ContextCompat.getDrawable(mContext, viewModel.getOriginatorLevelIcon());
         tvWorldNoticeOriginatorNick.setCompoundDrawablesWithIntrinsicBounds
                 (null, null, levelDrawable, null);
-        tvWorldNoticeTime.setText(viewModel.getNoticeTime());
-        tvWorldNoticeContent.setText(((MiniWorldNoticePresenter) getMvpPresenter()).formatNoticeContent(mContext, viewModel.getNotice()));
         // A uid of 0 sets no avatar click listener, so the avatar cannot open a profile page.
         if (viewModel.getOriginatorUid() != 0) {
             ivWorldNoticeOriginatorAvatar.setOnClickListener(this::onAvatarClick);
         }
+    }
+
+    /**
+     * Draws the notice's time and formatted content. Needs a model, see hasNotice.
+     */
+    private void bindNotice() {
+        tvWorldNoticeTime.setText(viewModel.getNoticeTime());
+        MiniWorldNoticePresenter presenter = (MiniWorldNoticePresenter) getMvpPresenter();
+        tvWorldNoticeContent.setText(presenter.formatNoticeContent(mContext, viewModel.getNotice()));
     }
 
     private void onAvatarClick(View view) {
@@ -119,9 +142,10 @@
     public void onDestroyView() {
         // Cleared before teardown so that a setViewModel call after this point skips the views
         // that are about to be unbound.
-        isViewReady = false;
+        Unbinder boundViews = unbinder;
+        unbinder = null;
         super.onDestroyView();
-        if (unbinder != null)
-            unbinder.unbind();
+        if (boundViews != null)
+            boundViews.unbind();
     }
 }
